An article item built from only basic fields, or from a URL alone, reports empty strings for its photo, author, typology, subtitle and comments data. None of that data was ever supplied. These fields can hold null, so code that tests for null, or falls back with the elvis operator, takes the blank text for a real value. It may then try to load an empty photo address or show empty comments.

Metadata that was not supplied should read as null on such items, also after the item passes through a parcel. Everything else about these items should stay as it is.

The class has a shorter constructor that takes urlNews, tab, section, subSection, brandedNew, title and tags. It delegates to the primary constructor and fills the gap between title and the final true with six empty strings. Those six positions are photo, authorIds, authorName, typology, subtitleDetail and commentsId. The constructor that takes only urlNews delegates to the shorter one, so it produces the same six blanks.

The problem is that the fields are declared as String?, and null is the natural way for such a field to say that there is no value. An empty string is a value as far as the type system is concerned. A reader who writes item.photo ?: placeholder, or item.commentsId?.let { ... }, has handled the missing case correctly according to the type. That reader still gets the wrong branch for every item built through a secondary constructor.

Take NewsPagerItem("article-1") as a first example. Under the present lines, photo is "" and commentsId is "". So item.photo ?: "placeholder" gives "", and item.commentsId != null is true, although nobody ever supplied an id. With null in those positions, the first expression gives "placeholder" and the second is false. The item also has a null tab, an empty section, an empty subSection, an empty title, brandedNew as false and no tags, and all of that is the same before and after.

The second example is close to what the adapter listener in the program does: it passes a uri, "" for tab, "mi_zona" for section, "" for subSection, false, a headline title and an empty list. The tab there is an explicit argument, so it has to stay "" and must not turn into null. Only the six values that the constructor itself invents change, from "" to null. This is the line I want to draw: null for what the caller did not say, and the caller's own string for what the caller did say.

The fix therefore belongs in the delegation call of the shorter constructor, because that is where the blanks are made up. The single-argument constructor inherits the correction through its own delegation. I do not want to translate blanks to null while reading a parcel. That would leave the item wrong on the screen that creates it, and it would also alter an item whose creator passed an empty string on purpose to the primary constructor.

Another option is to keep the blanks and ask every reader to use isNullOrEmpty. That spreads the knowledge over all the screens that receive an item, and a reader who trusts the nullable type still gets it wrong. Default values on the primary constructor are also possible, but they would create a second way to make the same short call beside the existing constructor. Correcting the delegated values solves the problem without adding another way to build an item.

I write the delegation with named arguments. A positional call with six consecutive nulls would be as hard to check as the six consecutive empty strings are today, and a reader would have to count to learn which field each one fills. I do the same in the URL-only constructor, because the difference between null and "" now carries meaning. There, section, subSection and title are empty only because their types do not allow null, and the comment should say so. Both calls still resolve to the same constructors, since the named parameters match one signature each.

isInternal stays true for both secondary constructors. One could argue that a bare URL does not prove that an article is internal, but the present comment states this result as intended. Whoever opens an article probably relies on it to choose the screen. Changing it would be a separate decision with a different risk, so I keep the value and keep the sentence about it in the comment.

The parcel layout needs no change. The optional strings go out through writeString, which accepts null, and readString returns null for a string written as null and "" for one written as empty. The number and order of the writes stay the same, so the order that writeToParcel and CREATOR share is not affected. I add a short comment at the photo write, because this path now carries null for every item from a secondary constructor, and nobody should be tempted to replace it with an empty string there.

The visible effect is on code that reads these six properties from short items. Kotlin readers already have to deal with a nullable type, so they should be fine unless they compare with "" directly or use a non-null assertion. Java readers get no such help from the compiler: a call such as getPhoto().isEmpty() would now throw on a short item. The live scores presenter is Java and builds these items, so Java code that reads them back is worth searching for before this goes out.

A test should build one item with each secondary constructor and assert that all six properties are null, that isInternal is true, and that the arguments passed in come back unchanged, including an empty tab. It should then write the item to a parcel, reset the position, read it through CREATOR and repeat the assertions. A last case should use the primary constructor with an empty photo and a null commentsId, and check that the two stay distinct after the round trip. That pins down the rule that null means unknown, while an empty string is kept as supplied.

@@ -1,8 +1,8 @@
 /*
  * Carries an article reference between pager screens as an Android Parcelable. The primary
- * constructor holds the full metadata, and the two secondary constructors fill the optional fields
- * with defaults. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them by
- * reading in that same order, so the two must change together.
+ * constructor holds the full metadata, and the two secondary constructors leave the optional text
+ * fields null, because their values are unknown. writeToParcel flattens the fields in a fixed
+ * order, and CREATOR rebuilds them by reading in that same order, so the two must change together.
  */
 package app.article
 
@@ -16,6 +16,8 @@
         val subSection : String,
         val brandedNew : Boolean,
         val title : String,
+        // The six strings from photo to commentsId are optional: null means that the value is
+        // unknown, while an empty string is a value that the caller supplied.
         val photo: String?,
         val authorIds : String?,
         val authorName : String?,
@@ -26,8 +28,9 @@
         val tags : List<String>): Parcelable {
 
     /**
-     * Sets the six optional text fields to empty strings and isInternal to true, so items built
-     * this way count as internal with blank metadata.
+     * For callers that do not have the detail metadata. The six optional text fields are null, so
+     * readers can tell that they were never supplied. isInternal is true, so items built this way
+     * count as internal.
      */
     constructor(
             urlNews: String?,
@@ -37,12 +40,35 @@
             brandedNew: Boolean,
             title: String,
             tags: List<String>) :
-            this(urlNews, tab, section, subSection, brandedNew, title, "","","","","", "", true, tags)
+            this(
+                    urlNews = urlNews,
+                    tab = tab,
+                    section = section,
+                    subSection = subSection,
+                    brandedNew = brandedNew,
+                    title = title,
+                    photo = null,
+                    authorIds = null,
+                    authorName = null,
+                    typology = null,
+                    subtitleDetail = null,
+                    commentsId = null,
+                    isInternal = true,
+                    tags = tags)
 
     /**
-     * An article known only by its URL.
+     * An article known only by its URL. tab and the optional text fields are null. section,
+     * subSection and title do not allow null, so they are empty strings here.
      */
-    constructor(urlNews: String?) : this(urlNews, null, "", "", false, "", emptyList())
+    constructor(urlNews: String?) :
+            this(
+                    urlNews = urlNews,
+                    tab = null,
+                    section = "",
+                    subSection = "",
+                    brandedNew = false,
+                    title = "",
+                    tags = emptyList())
 
     /**
      * Any field added or reordered here must be mirrored in createFromParcel, or every later read
@@ -56,6 +82,8 @@
         // The Boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(if (brandedNew) 1 else 0)
         out.writeString(title)
+        // The optional strings are written as they are. writeString keeps null apart from an empty
+        // string, so an unknown value is still null after the item is read back.
         out.writeString(photo)
         out.writeString(authorIds)
         out.writeString(authorName)
